The utility can advertise the protocols this side speaks as a comma-separated list and can build a protocol from a single id, but nothing reads such a list coming from a peer and settles on a protocol both sides share. Any caller that learns a peer's advertised protocols has to split the string, check each id and choose one by hand, and each caller may choose differently. I want a supported way to take a peer's advertised list and pick, or build directly, the best common protocol. It should return nothing usable when the two sides share no protocol.

Today the protocol helpers each know the same three ids separately. isSupportedProtocol accepts "bp", "cp" and "jp" and refuses "sjp" with an error log. createProtocol maps those ids to TBinaryProtocol, TCompactProtocol and TJSONProtocol. getSupportedProtocols returns the literal string BINARY_PROTOCOL_ID + ",cp,jp". The format is clearly meant to be exchanged, since it is a comma-joined list of ids, but only the producing half exists. Nothing in the class consumes such a list.

That gap matters because choosing a protocol from a peer's list is not trivial, and it should not be left to each caller. Whitespace around ids, repeated ids, ids this build cannot read such as "sjp", and ids nobody knows all need a decision. The order also needs one: the peer's or ours. If every caller writes its own split-and-check loop, two parts of the program talking to the same peer could settle on different protocols.

I want one ordered source of truth for what this side speaks. I plan a private array, PREFERRED_PROTOCOLS, holding BINARY_PROTOCOL_ID, "cp" and "jp" in that order, and a public PROTOCOL_LIST_SEPARATOR of ",". getSupportedProtocols then joins the array with the separator instead of concatenating a literal. Its output stays exactly "bp,cp,jp", so anything already advertising or comparing that string sees no difference. From then on, what we advertise and the order we negotiate in cannot drift apart. I use StringBuffer for the join to match the rest of the class.

I keep isSupportedProtocol as the gate for which ids count, rather than checking membership in the new array. ServiceConnection already calls isSupportedProtocol to vet protocols, so the peer-side parsing should agree with it exactly. Its behaviour stays untouched, and only its comment gains a note that negotiation can pick nothing outside that set. One consequence is that a peer advertising "sjp" triggers the same error log isSupportedProtocol writes today. I accept that, because that log is the existing signal that this Thrift version cannot read the simple JSON protocol, and the id is still dropped.

The parsing step becomes a public parseProtocolList. It returns an empty list for a null or empty input, splits on the separator, trims each token, skips empty tokens and ones already collected, and keeps only ids isSupportedProtocol accepts, in the order the peer gave them. The split treats "," as a regex, but a comma has no special meaning there. Trailing empty pieces are dropped by split, and interior ones such as in "bp,,cp" are skipped by the emptiness check. Exposing the parsed list separately is useful for callers that want to log or inspect what a peer offers without choosing yet.

negotiateProtocol walks PREFERRED_PROTOCOLS and returns the first id the peer's parsed list contains. I let our order decide rather than the peer's. The code already treats binary as the default: createBinaryProtocol exists as a dedicated helper, and ServiceConnection builds its client on it. Keeping our order means two peers running this code always land on "bp" when both offer it, whatever order either lists them in. Following the peer's order would make the outcome depend on which side is asking, and the same pair could use different protocols in each direction.

When there is no overlap, negotiateProtocol returns null and logs at debug level with the peer's list. I considered falling back to binary for a null or empty peer list, on the theory that a peer that advertises nothing probably speaks binary. That would hide a misconfigured or empty advertisement behind a guess, and callers of createProtocol already have to handle null, so I keep null and leave the fallback to the caller.

For convenience, createNegotiatedProtocol hands the negotiated id straight to createProtocol along with the transport. createProtocol already returns null for an empty or unsupported id, so a failed negotiation passes through as null without an extra check. Callers get the same null contract they already live with.

Concretely, today getSupportedProtocols() gives "bp,cp,jp", and a peer string like "jp, cp" can only be fed to createProtocol whole, where it is unsupported and yields null. Under the new lines getSupportedProtocols() still gives "bp,cp,jp". parseProtocolList("jp, cp") gives ["jp", "cp"], negotiateProtocol("jp, cp") gives "cp" because "bp" is not offered and "cp" comes before "jp" in our order, and createNegotiatedProtocol("jp, cp", t) returns a TCompactProtocol on t.

A second example: for "sjp,jp,jp", parsing logs the existing sjp error once, drops that id, keeps a single "jp", and negotiation returns "jp". For "xml" or null, parsing gives an empty list, negotiation logs at debug and returns null, and the create helper returns null.

None of the existing public methods change behaviour. isSupportedProtocol, createProtocol, getProtocolId and createBinaryProtocol are untouched in code, and getSupportedProtocols produces the identical string. No import is needed, because List, ArrayList, TProtocol and TTransport are already imported. The new members are additions, so existing callers such as ServiceConnection keep compiling and getting what they get today.

A test should pin down several things. getSupportedProtocols must still equal "bp,cp,jp". Our preference must win over the peer's order, so "jp,cp,bp" gives "bp". Whitespace and duplicates must be tolerated, "sjp" must never be chosen, and null, empty and unknown-only lists must give null from both negotiateProtocol and createNegotiatedProtocol. Finally, the round trip negotiateProtocol(getSupportedProtocols()) should equal "bp".

@@ -61,6 +61,16 @@
     public static final String BINARY_PROTOCOL_ID = "bp";
     public static final String HQP_ID = "hqp";
     public static final String HRP_ID = "hrp";
+    /**
+     * Separates protocol ids in the list returned by getSupportedProtocols and in the lists peers
+     * offer to negotiateProtocol.
+     */
+    public static final String PROTOCOL_LIST_SEPARATOR = ",";
+    /**
+     * Protocol ids this side can build, in order of preference. getSupportedProtocols advertises
+     * them in this order and negotiateProtocol picks the first one a peer also offers.
+     */
+    private static final String[] PREFERRED_PROTOCOLS = {BINARY_PROTOCOL_ID, "cp", "jp"};
     public static final String MOBILE_INTENT_ACTION = "com.amazon.calbedor.intent.mobile";
     public static final String MOBILE_INTENT_EXTRA = "com.amazon.calbedor.intent.mobile.extra";
     /**
@@ -662,7 +672,8 @@
     /**
      * Accepts exactly "bp", "cp" and "jp", the same set getSupportedProtocols advertises and
      * createProtocol can build. "sjp" is recognised but refused with an error log. Any other
-     * value, including null, is refused silently.
+     * value, including null, is refused silently. parseProtocolList uses this check, so protocol
+     * negotiation never picks an id refused here.
      */
     public static boolean isSupportedProtocol(final String type) {
         if (BINARY_PROTOCOL_ID.equals(type)) {
@@ -681,6 +692,28 @@
     }
 
     /**
+     * Reads a comma-separated protocol list in the format of getSupportedProtocols and keeps the
+     * ids isSupportedProtocol accepts, in the order given. Whitespace around ids is ignored,
+     * repeated ids are kept once, and a null or empty list gives an empty result.
+     */
+    public static List<String> parseProtocolList(final String protocols) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(protocols)) {
+            return result;
+        }
+        for (String token : protocols.split(PROTOCOL_LIST_SEPARATOR)) {
+            String id = token.trim();
+            if (StringUtil.isNullOrEmpty(id) || result.contains(id)) {
+                continue;
+            }
+            if (isSupportedProtocol(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a non-callback sid unchanged. A "cb_" sid yields null. For a "wlink_cb_" sid it
      * returns the text after the last underscore, e.g. "wlink_cb_42" gives "42" and "wlink_cb_a_b"
      * gives "b".
@@ -1062,6 +1095,14 @@
         return protocol;
     }
 
+
+    /**
+     * Builds the protocol that negotiateProtocol picks for peerProtocols on dataTransport. Returns
+     * null when the peer offers no protocol this side supports.
+     */
+    public static TProtocol createNegotiatedProtocol(String peerProtocols, TTransport dataTransport) {
+        return createProtocol(negotiateProtocol(peerProtocols), dataTransport);
+    }
 
     /**
      *
@@ -1088,10 +1129,33 @@
     }
 
     /**
-     * Comma-separated list of the same ids isSupportedProtocol accepts.
+     * Comma-separated list of the same ids isSupportedProtocol accepts, in preference order.
      */
     public static String getSupportedProtocols() {
-        return BINARY_PROTOCOL_ID + ",cp,jp";
+        StringBuffer b = new StringBuffer();
+        for (String id : PREFERRED_PROTOCOLS) {
+            if (b.length() > 0) {
+                b.append(PROTOCOL_LIST_SEPARATOR);
+            }
+            b.append(id);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Picks the protocol to use with a peer that advertised peerProtocols in the format of
+     * getSupportedProtocols. This side's preference order decides, so "jp,bp" gives "bp". Returns
+     * null when the lists share no id, including when the peer list is null or empty.
+     */
+    public static String negotiateProtocol(final String peerProtocols) {
+        List<String> offered = parseProtocolList(peerProtocols);
+        for (String id : PREFERRED_PROTOCOLS) {
+            if (offered.contains(id)) {
+                return id;
+            }
+        }
+        Log.debug(LOG_TAG, "No common protocol with peer list :" + peerProtocols);
+        return null;
     }
 
     /**
